The drawing overlay's click handling repeats the same blocks over and over. Each of the three colour buttons carries its own copy of the expand/collapse logic and of the "leave eraser mode" steps. The eraser button repeats the four visibility calls again, and both places that switch drawing on repeat the eraser reset and the "show only red" calls. Any future tweak to the palette has to be made in up to six spots, and it is easy to miss one. Collapse this into shared handling. Every button must behave exactly as it does now, including the order in which paint and visibility change.

Today `onClick` handles four palette buttons with nearly identical bodies. Each colour branch sets the paint colour and then checks `paintMenuOpen`. When the flag is true, the branch makes `ivPaintRed`, `ivPaintGreen`, `ivPaintBlue` and `ivEraser` visible and clears the flag. When it is false, the branch sets `LocalAnnotationDrawView.isErasing` to false, clears the xfermode, replaces a stroke width of 80 with `defaultStrokeWidth`, shows only its own tool and sets the flag back to true. The eraser branch calls `setEraserMode()` and runs the same expand/collapse visibility pattern, but it skips the eraser reset. That is roughly twenty lines per colour that differ only in which colour constant is passed and which one of four `setVisibility` calls gets `View.VISIBLE`.

There is more of the same outside the palette. Two places turn drawing on: the float view's anonymous click listener and the `drawing == false` side of the privacy branch. Both open with the same five-line eraser reset before setting the colour to red. Both also contain the four-line "red visible, others gone" block. That block is also what the red palette branch does when it collapses.

The cause is plain copy-and-paste. The palette has one rule, "expand everything, or collapse to the tapped tool", written four times. The pen has one reset, "stop erasing and restore the width", written five times. If someone later adds a fifth tool or changes the eraser width, every copy has to change in step.

I want two small helpers that capture those two rules. A third helper on top of them will express the tap behaviour. `leaveEraserMode()` will hold the three eraser-reset steps, in their present order: flag, xfermode, then the 80.0F width check. `showTools(ImageView only)` will set the four visibilities. A null argument shows all four tools; a non-null argument shows only that view. The calls stay in the current order of red, green, blue, eraser, and the helper compares view references with `==`. `selectTool(ImageView tool)` will implement a palette tap. When `paintMenuOpen` is true it calls `showTools(null)` and clears the flag. Otherwise it calls `leaveEraserMode()` unless the tool is `ivEraser`, then calls `showTools(tool)` and sets the flag.

I considered a boolean parameter to say whether the tapped tool is a pen. However, the eraser is the only tool that skips the reset, so comparing against `ivEraser` says the same thing without a flag that callers could get wrong. I also considered going further and merging the two "turn drawing on" blocks into one method. They are not identical, though. The float view's listener fetches `annotationDrawView` again and calls `startDrawing()` before `updateViewLayout`; the privacy branch does neither. Merging them would either change what the privacy button does or need a mode switch. So I leave those two branches structurally alone. I only swap their duplicated fragments for calls to `leaveEraserMode()` and `showTools(ivPaintRed)`.

Ordering matters, and I keep it. In each colour branch the colour is set first, before the palette toggles. The existing comment relies on this: the tap that expands the palette also selects that colour. `setColor` therefore stays in the branch, ahead of `selectTool`. In the collapse path the eraser reset happens before the visibilities change, which matches the old else blocks. In the eraser branch `setEraserMode()` still runs on both taps before the palette toggles. In the two drawing-on paths, `leaveEraserMode()` sits exactly where the five inline lines were, before `setColor(Color.RED)` and `setStrokeWidth(10.0F)`. The later width of 10 still wins.

Here is an example. Say the palette is collapsed with `paintMenuOpen` true, and the user taps green. The old code sets GREEN, makes all four tools visible and sets the flag to false. The new code sets GREEN, and then `selectTool(ivPaintGreen)` sees the flag true and calls `showTools(null)`. `null == null` makes every ternary yield `View.VISIBLE`, so all four show, and the flag becomes false. Same result.

A second example covers the collapse. Say the palette is expanded (flag false), the eraser was active with width 80, and the user taps blue. Under the old lines the paint becomes BLUE, `isErasing` becomes false, the xfermode is cleared, and the width becomes `defaultStrokeWidth`. Then red, green and eraser go GONE, blue goes VISIBLE, and the flag becomes true. Under the new lines the paint becomes BLUE, and `selectTool(ivPaintBlue)` sees the flag false and the tool is not `ivEraser`, so it runs `leaveEraserMode()` with the same three steps. `showTools(ivPaintBlue)` then yields GONE, GONE, VISIBLE, GONE, and the flag becomes true.

For the eraser collapse, `selectTool(ivEraser)` skips `leaveEraserMode()`. That is what the old eraser branch did, and it matters: calling the reset there would undo the eraser mode just set by `setEraserMode()`. `showTools(ivEraser)` leaves only the eraser visible.

On precedence, the ternary is written as `only == null || only == ivPaintRed ? View.VISIBLE : View.GONE`. In Java `==` binds tighter than `||`, and `||` binds tighter than `?:`, so the condition is evaluated whole before choosing a value. No parentheses are needed, and the expression reads the same way a reader would expect.

The comments need a little care. The red branch's comment about setting the colour "before the branch" becomes "before the palette toggles", since the branch now lives in the helper. The comment about leaving eraser mode on an expanded-palette tap moves into the helper's javadoc, where that logic now sits. The float listener's comments about red-only visibility and the eraser reset stay true as written. Nothing public changes. The helpers are private, and `isRunning`, `TouchDragListener` and the service lifecycle are untouched.

A test should pin down the sequence for each palette button across two taps, starting from `paintMenuOpen` true. It should check the four visibilities after each tap, the paint colour, and the flag value. For the eraser it should also confirm that the second tap leaves eraser mode in place. A further case should start with eraser mode active and width 80, tap a colour on the expanded palette, and check that `isErasing` is false, the xfermode is null and the width equals `defaultStrokeWidth`. Finally, toggling drawing on from both entry points should still leave a red pen of width 10 with only the red tool showing.

@@ -267,11 +267,7 @@
 					// Turning drawing on resets to the red pen. Eraser mode and its transfer mode
 					// are cleared, a width of 80 is first replaced by defaultStrokeWidth, and the
 					// width is then set to 10.
-					LocalAnnotationDrawView.isErasing = false;
-					annotationDrawView.paint.setXfermode(null);
-					if (annotationDrawView.paint.getStrokeWidth() == 80.0F) {
-						annotationDrawView.paint.setStrokeWidth(LocalAnnotationDrawView.defaultStrokeWidth);
-					}
+					leaveEraserMode();
 					annotationDrawView.paint.setColor(Color.RED);
 					annotationDrawView.paint.setStrokeWidth(10.0F);
 
@@ -281,10 +277,7 @@
 
 					// Only the red tool shows, matching the pen just chosen; the other tools
 					// appear when the palette is expanded.
-					ivPaintRed.setVisibility(View.VISIBLE);
-					ivPaintGreen.setVisibility(View.GONE);
-					ivPaintBlue.setVisibility(View.GONE);
-					ivEraser.setVisibility(View.GONE);
+					showTools(ivPaintRed);
 					// MATCH_PARENT lets the drawing window cover the screen so it receives the
 					// strokes.
 					drawLayoutParams.width = LayoutParams.MATCH_PARENT;
@@ -359,11 +352,7 @@
 				drawWindowManager.updateViewLayout(drawView, drawLayoutParams);
 				drawing = false;
 			} else {
-				LocalAnnotationDrawView.isErasing = false;
-				annotationDrawView.paint.setXfermode(null);
-				if (annotationDrawView.paint.getStrokeWidth() == 80.0F) {
-					annotationDrawView.paint.setStrokeWidth(LocalAnnotationDrawView.defaultStrokeWidth);
-				}
+				leaveEraserMode();
 				annotationDrawView.paint.setColor(Color.RED);
 				annotationDrawView.paint.setStrokeWidth(10.0F);
 				
@@ -371,10 +360,7 @@
 				ivPrivacy.setVisibility(View.VISIBLE);
 				llOpenDraw.setVisibility(View.VISIBLE);
 				
-				ivPaintRed.setVisibility(View.VISIBLE);
-				ivPaintGreen.setVisibility(View.GONE);
-				ivPaintBlue.setVisibility(View.GONE);
-				ivEraser.setVisibility(View.GONE);
+				showTools(ivPaintRed);
 				drawLayoutParams.width = LayoutParams.MATCH_PARENT;
 				drawLayoutParams.height = LayoutParams.MATCH_PARENT;
 				drawWindowManager.updateViewLayout(drawView, drawLayoutParams);
@@ -382,85 +368,60 @@
 			}
 		} else if (v.getId() == R.id.iv_paint_red) {
 			annotationDrawView.paint.setColor(Color.RED);
-			// The colour is set before the branch, so the tap that expands the palette also
-			// selects red.
-			if (paintMenuOpen) {
-				ivPaintRed.setVisibility(View.VISIBLE);
-				ivPaintGreen.setVisibility(View.VISIBLE);
-				ivPaintBlue.setVisibility(View.VISIBLE);
-				ivEraser.setVisibility(View.VISIBLE);
-				paintMenuOpen = false;
-			} else {
-				// A tap on the expanded palette leaves eraser mode, restores the default width if
-				// it was 80, and collapses the palette to the red tool.
-				LocalAnnotationDrawView.isErasing = false;
-				annotationDrawView.paint.setXfermode(null);
-				if (annotationDrawView.paint.getStrokeWidth() == 80.0F) {
-					annotationDrawView.paint.setStrokeWidth(LocalAnnotationDrawView.defaultStrokeWidth);
-				}
-				ivPaintRed.setVisibility(View.VISIBLE);
-				ivPaintGreen.setVisibility(View.GONE);
-				ivPaintBlue.setVisibility(View.GONE);
-				ivEraser.setVisibility(View.GONE);
-				paintMenuOpen = true;
-			}
+			// The colour is set before the palette toggles, so the tap that expands the palette
+			// also selects red.
+			selectTool(ivPaintRed);
 		} else if (v.getId() == R.id.iv_paint_green) {
 			annotationDrawView.paint.setColor(Color.GREEN);
-			if (paintMenuOpen) {
-				ivPaintRed.setVisibility(View.VISIBLE);
-				ivPaintGreen.setVisibility(View.VISIBLE);
-				ivPaintBlue.setVisibility(View.VISIBLE);
-				ivEraser.setVisibility(View.VISIBLE);
-				paintMenuOpen = false;
-			} else {
-				LocalAnnotationDrawView.isErasing = false;
-				annotationDrawView.paint.setXfermode(null);
-				if (annotationDrawView.paint.getStrokeWidth() == 80.0F) {
-					annotationDrawView.paint.setStrokeWidth(LocalAnnotationDrawView.defaultStrokeWidth);
-				}
-				ivPaintRed.setVisibility(View.GONE);
-				ivPaintGreen.setVisibility(View.VISIBLE);
-				ivPaintBlue.setVisibility(View.GONE);
-				ivEraser.setVisibility(View.GONE);
-				paintMenuOpen = true;
-			}
+			selectTool(ivPaintGreen);
 		} else if (v.getId() == R.id.iv_paint_blue) {
 			annotationDrawView.paint.setColor(Color.BLUE);
-			if (paintMenuOpen) {
-				ivPaintRed.setVisibility(View.VISIBLE);
-				ivPaintGreen.setVisibility(View.VISIBLE);
-				ivPaintBlue.setVisibility(View.VISIBLE);
-				ivEraser.setVisibility(View.VISIBLE);
-				paintMenuOpen = false;
-			} else {
-				LocalAnnotationDrawView.isErasing = false;
-				annotationDrawView.paint.setXfermode(null);
-				if (annotationDrawView.paint.getStrokeWidth() == 80.0F) {
-					annotationDrawView.paint.setStrokeWidth(LocalAnnotationDrawView.defaultStrokeWidth);
-				}
-				ivPaintRed.setVisibility(View.GONE);
-				ivPaintGreen.setVisibility(View.GONE);
-				ivPaintBlue.setVisibility(View.VISIBLE);
-				ivEraser.setVisibility(View.GONE);
-				paintMenuOpen = true;
-			}
+			selectTool(ivPaintBlue);
 		} else if (v.getId() == R.id.iv_eraser) {
 			// setEraserMode runs on both taps; the tap on the expanded palette collapses it to the
 			// eraser alone.
 			annotationDrawView.setEraserMode();
-			if (paintMenuOpen) {
-				ivPaintRed.setVisibility(View.VISIBLE);
-				ivPaintGreen.setVisibility(View.VISIBLE);
-				ivPaintBlue.setVisibility(View.VISIBLE);
-				ivEraser.setVisibility(View.VISIBLE);
-				paintMenuOpen = false;
-			} else {
-				ivPaintRed.setVisibility(View.GONE);
-				ivPaintGreen.setVisibility(View.GONE);
-				ivPaintBlue.setVisibility(View.GONE);
-				ivEraser.setVisibility(View.VISIBLE);
-				paintMenuOpen = true;
-			}
+			selectTool(ivEraser);
+		}
+	}
+	
+	/**
+	 * Handles a tap on a palette tool. When paintMenuOpen is true the palette expands to all four
+	 * tools. Otherwise it collapses to the tapped tool; a pen tool first leaves eraser mode and
+	 * restores the default width if it was 80.
+	 */
+	private void selectTool(ImageView tool) {
+		if (paintMenuOpen) {
+			showTools(null);
+			paintMenuOpen = false;
+		} else {
+			if (tool != ivEraser) {
+				leaveEraserMode();
+			}
+			showTools(tool);
+			paintMenuOpen = true;
+		}
+	}
+	
+	/**
+	 * Shows only the given palette tool, or all four tools when it is null.
+	 */
+	private void showTools(ImageView only) {
+		ivPaintRed.setVisibility(only == null || only == ivPaintRed ? View.VISIBLE : View.GONE);
+		ivPaintGreen.setVisibility(only == null || only == ivPaintGreen ? View.VISIBLE : View.GONE);
+		ivPaintBlue.setVisibility(only == null || only == ivPaintBlue ? View.VISIBLE : View.GONE);
+		ivEraser.setVisibility(only == null || only == ivEraser ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears eraser mode and its transfer mode, and replaces a width of 80 with
+	 * defaultStrokeWidth.
+	 */
+	private void leaveEraserMode() {
+		LocalAnnotationDrawView.isErasing = false;
+		annotationDrawView.paint.setXfermode(null);
+		if (annotationDrawView.paint.getStrokeWidth() == 80.0F) {
+			annotationDrawView.paint.setStrokeWidth(LocalAnnotationDrawView.defaultStrokeWidth);
 		}
 	}
 
